Every invocation of this action launches a new support request coroutine, so a quick double tap on the button that triggers it starts two identical requests, each driving the same busy and status state. Callers should be able to set a short window after a launch during which further invocations are ignored. By default, every invocation should still launch a request.

Today invoke goes straight into the switch on classId and, in both branches, calls a7.z.n with the scope and a newly built SupportRequestCoroutine. Nothing is remembered between calls. The comment in the classId 0 branch says so directly: each invoke launches a fresh coroutine, and the action does not read busyState or statusState. This object is handed to the UI as a plain Function0 (the location picker stores one as its refresh action), so it is probably wired to a click. Two taps in quick succession therefore start two coroutines that race on the same state objects and possibly show two snackbars.

One fix the code seems to suggest is reading busyState and refusing to launch while it is set. I don't want to rely on that. The value type of those states is not fixed here, and in the location picker the slots get filled with states named locations and selectedServerCode, so "busy" is not a safe assumption about their contents. Keeping the job returned by a7.z.n would mean depending on what that call returns, which this class never uses. A time window kept inside the action depends only on the clock and on the action's own history. It also applies to both classId forms the same way, because the check sits before the switch.

The action gets a private minIntervalMillis, a hasLaunched flag and lastLaunchMillis, plus a public setMinIntervalMillis that rejects negative values and returns this, so callers can chain it onto the constructor. At the top of invoke I read android.os.SystemClock.elapsedRealtime(). That clock is monotonic, so the difference from the last launch is never negative. If a launch has already happened and the time since it is below the interval, invoke returns kotlin.Unit.INSTANCE without launching. Otherwise it records the time and proceeds exactly as before.

I use a separate flag rather than a sentinel like Long.MIN_VALUE, because subtracting such a sentinel would overflow. With the default interval of 0 the comparison is never true, so existing callers such as the location picker keep launching on every invoke. Ignored calls do not move lastLaunchMillis, so the window is measured from the last real launch and not from the last tap. The comment in the classId 0 branch has to mention the window, since "each invoke launches" stops being unconditionally true.

Take an interval of 1000. Invocations at elapsed times 5000, 5400 and 6000 currently launch three coroutines. With the window in place, 5000 launches. At 5400 the difference is 400, which is less than 1000, so that call is ignored. At 6000 the difference is 1000, which is not less than 1000, so it launches. A test should pin down four things: the boundary where the difference equals the interval, that an ignored call does not extend the window, that the default of 0 launches on back-to-back calls in both classId forms, and that a negative argument throws IllegalArgumentException.

@@ -29,6 +29,25 @@
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableState statusState;
     public final u4_2 snackbarHostState;
+    /**
+     * Invocations arriving sooner than this many milliseconds after the last launched request are
+     * ignored. Zero, the default, launches a request on every invoke.
+     */
+    private long minIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchMillis;
+
+    /**
+     * Sets how long, in milliseconds, repeated invocations are ignored after a request has been
+     * launched, so that a double tap does not start two requests. Returns this action.
+     */
+    public final RestoreSettingsAction setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+        return this;
+    }
 
     public RestoreSettingsAction(a7.w_2 scope, androidx.compose.runtime.MutableState codeState, SharedPreferences prefs, androidx.compose.runtime.MutableState busyState,
             androidx.compose.runtime.MutableState statusState, u4_2 snackbarHostState) {
@@ -43,6 +62,12 @@
 
     @Override
     public final Object invoke() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.hasLaunched && now - this.lastLaunchMillis < this.minIntervalMillis) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchMillis = now;
         switch (this.classId) {
             case 0:
                 {
@@ -52,8 +77,8 @@
                     androidx.compose.runtime.MutableState statusState = this.statusState;
                     a7.w_2 scope = this.scope;
                     u4_2 snackbarHostState = this.snackbarHostState;
-                    // Each invoke launches a fresh coroutine; busyState and statusState are handed
-                    // to it, and this action does not read them.
+                    // Each invoke outside the minimum interval launches a fresh coroutine;
+                    // busyState and statusState are handed to it, and this action does not read them.
                     a7.z.n(scope, null, new SupportRequestCoroutine(codeState, prefs, busyState, statusState, scope,
                             snackbarHostState, null), 3);
                     break;
